A TransitionSet can run its children all together or strictly one after another, with nothing in between. If one child must wait for two siblings while another waits for only one of them, callers have to nest sets, and nesting makes some children wait longer than they need to.

Let a child, whether new or already in the set, wait for chosen earlier siblings while the rest run together. An invalid choice should fail clearly. The set's start delay must not be repeated on waiting children, copies must keep the order, and callers should be able to read it back, including in the description. Existing orderings must behave as they do now.

The set knows two ways of running. The flag playTogether is true for ordering 0 and false for ordering 1, and start branches on it. In the first case it loops over the children and starts every one. In the second it hangs a one-shot listener on each child that starts the next one, and then starts only the child at position 0. A partial order has no place in either branch.

The usual way around this is nesting, and the program already does it: the fragment transition code builds a set with ordering 1 and also wraps transitions in further sets. Nesting covers groups that follow one another. It does not cover overlapping waits.

Take children A, B, C and D, where C needs only A, and D needs both A and B. Say A runs for 100 ms and B for 300 ms, with no delays. With one set in ordering 0, all four start at 0. With A and B in one inner set, C and D in another, and the outer set in ordering 1, C starts at 300 although A is finished at 100. With the order declared on the children themselves, C starts at about 100 and D at about 300, which is what the caller means.

So I want the set to record, per child, which siblings must end first. I considered a third value for setOrdering, but an integer mode says nothing about which child waits for which. It would still need the same per-child data, and every switch on the mode would gain a case. Declaring waits on top of ordering 0 keeps the two existing modes intact, and setOrdering goes on rejecting any other value.

The most important rule is that a child may wait only for children placed before it in the set. That makes a cycle impossible, so no graph check is needed and at least the child at position 0 can always start. It also settles what happens under ordering 1: if every child follows the one before it, everything earlier has already ended, so each declared wait is met without extra work. The declarations stay stored, and they count again if the caller returns to ordering 0.

I store the waits as positions in a SparseArray of BitSet, keyed by the position of the waiting child. References to the siblings would read more directly, but clone makes new child objects, and references would then point into the original set. Positions mean the same thing in the copy, because clone adds the children in the same order. A BitSet also absorbs a sibling passed twice, which matters because the waiting side counts endings and a double entry would make it count the same sibling twice.

The copy gets its own SparseArray through clone, but the BitSet values inside remain shared. Declaring a further wait must therefore not alter a stored BitSet in place. I build a fresh one, merge the old positions into it and store that, so a later declaration on the copy cannot leak into the original, or the other way round.

There are two ways to declare a wait. addTransitionAfter adds a new child that waits for the given siblings, and startAfter does the same for a child already in the set. Both resolve the siblings before changing anything, so a wrong argument leaves the set as it was. A sibling that is missing, or does not stand before the waiting child, raises AndroidRuntimeException with the argument's position, the same exception type that setOrdering uses. Ignoring such an argument would start the child too early with no hint why.

For running and reading I want one answer to the question of which children must end before child i. getPredecessorsAt gives it for the ordering in force: the child just before under ordering 1, the declared ones under ordering 0, and an empty list for a child that waits for nobody or a position out of range. Once start and createAnimators both ask this method, the two modes no longer need separate branches there.

In start, a child with no predecessors goes into a ready list, and every other child gets one listener attached to each of its predecessors. That listener counts endings down and starts its child at zero. All listeners are in place before anything starts, which matters because a child with nothing to animate may well end inside its own start call. The final loop touches only the ready list, so a child already started by a listener is not started a second time. childCount is still set to the full number of children first, so waiting children are counted from the beginning.

The old modes fall out as special cases. Under ordering 1 with three children, the ready list holds only the first, and the second and third each wait for one ending, the same chain as today. Under ordering 0 with no declared waits, all three are ready and start in list order. I also keep the detail that the waiting child is started before the listener is removed from the one that ended.

The start delay needs the same treatment. Today createAnimators hands the set's delay to every child when playTogether is true, or only to position 0 otherwise. With a set delay of 100, A at 50, B at 0 and C waiting for both, the present condition would give 150, 100 and 100, and C would then pause another 100 after its siblings end. Asking whether a child has predecessors gives A 150 and B 100 and leaves C at 0. Under ordering 1 still only the first child has none, so its result does not change.

The text from describe should show the order too, since a partial order is hard to debug from a flat list of children. A child with declared waits gets one more line giving the positions it waits for, for example {0, 1}, and only under ordering 0, where the declaration decides. Sets without declared waits print what they print now. Cancellation still has to be checked: a cancelled child probably reports its end and thereby starts the ones waiting for it, as the sequential chain does already. Since waiting children always stand later in the list, cancelling in list order should reach them afterwards.

A test should use children whose ends it triggers by hand. With C after A, and D after A and B, ending A must start C and not D, and ending B must then start D exactly once, with the set's end reported only after all four. Further cases should pin down the delays 150, 100 and 0, a clone whose waits refer to its own children and do not change when the original gets another wait, the exception for a sibling that is foreign or placed later with the set left unchanged, and both plain orderings starting their children in the same sequence as today.

@@ -2,18 +2,22 @@
  * Groups child transitions and runs them either all at once or one after another. Setters store a
  * value on the set, mark it in flags and push it to current children, so addTransition can replay
  * the same settings onto children added later. start attaches a ChildCounter to every child so the
- * set reports start once and end only after each child has ended. In sequential mode, one-shot
- * listeners chain each child's end to the next child's start. The set's own start delay is handed
- * to children only in createAnimators.
+ * set reports start once and end only after each child has ended. A child may have predecessors,
+ * earlier children that have to end before it starts: in sequential mode that is the child just
+ * before it, otherwise the ones declared through addTransitionAfter or startAfter. One-shot
+ * listeners on the predecessors start the waiting child. The set's own start delay is handed only
+ * to children without predecessors, and only in createAnimators.
  */
 package unnamed;
 
 import android.animation.TimeInterpolator;
 import android.util.AndroidRuntimeException;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 
 public class TransitionSet extends Transition {
@@ -22,7 +26,8 @@
      */
     public int childCount;
     /**
-     * True for ordering 0 (all children together), false for ordering 1 (sequential).
+     * True for ordering 0 (all children together, except those with declared predecessors), false
+     * for ordering 1 (sequential).
      */
     public boolean playTogether;
     /**
@@ -30,6 +35,13 @@
      */
     public boolean started;
     public ArrayList<Transition> transitions;
+    /**
+     * Declared start order: maps the position of a waiting child to the positions of the children
+     * that have to end before it starts. Those always stand before the waiting child, so no cycle
+     * can arise. Positions stay valid in a clone. A stored BitSet is shared with clones and must
+     * not be modified.
+     */
+    public SparseArray<BitSet> predecessors;
     // bit 1: interpolator, 2: propagation, 4: path motion, 8: epicenter callback
     public int flags;
 
@@ -133,6 +145,7 @@
         this.transitions = new ArrayList<>();
         this.playTogether = true;
         this.started = false;
+        this.predecessors = new SparseArray<>();
         this.flags = 0;
     }
 
@@ -162,6 +175,100 @@
             transition.setListener(this.epicenterCallback);
         }
         return this;
+    }
+
+    /**
+     * Adds a child that starts only after all the given children of this set have ended. For
+     * example, with A and B in the set, addTransitionAfter(C, A) and addTransitionAfter(D, A, B)
+     * start C as soon as A ends and D once both A and B have ended.
+     */
+    public TransitionSet addTransitionAfter(Transition transition, Transition... earlier) {
+        // Resolved first, so an invalid argument leaves the set unchanged.
+        BitSet positions = positionsOf(earlier, this.transitions.size());
+        addTransition(transition);
+        declarePredecessors(this.transitions.size() - 1, positions);
+        return this;
+    }
+
+    /**
+     * Makes a child that is already in this set wait for the given children as well as for those
+     * declared before. Only children placed before it in the set are accepted. A run that has
+     * already started is not affected.
+     */
+    public TransitionSet startAfter(Transition transition, Transition... earlier) {
+        int position = positionOf(transition);
+        if (position < 0) {
+            throw new AndroidRuntimeException("Only a child of this TransitionSet can start after other children");
+        }
+        declarePredecessors(position, positionsOf(earlier, position));
+        return this;
+    }
+
+    /**
+     * Returns the children that have to end before the child at this position starts, under the
+     * current ordering. The list is empty for a child that waits for none and for an out-of-range
+     * index.
+     */
+    public ArrayList<Transition> getPredecessorsAt(int i) {
+        ArrayList<Transition> result = new ArrayList<>();
+        if (i < 0 || i >= this.transitions.size()) {
+            return result;
+        }
+        if (!this.playTogether) {
+            // The previous child has itself waited for all children before it, so declared
+            // predecessors are covered too.
+            if (i > 0) {
+                result.add(this.transitions.get(i - 1));
+            }
+            return result;
+        }
+        BitSet positions = this.predecessors.get(i);
+        if (positions != null) {
+            for (int p = positions.nextSetBit(0); p >= 0; p = positions.nextSetBit(p + 1)) {
+                result.add(this.transitions.get(p));
+            }
+        }
+        return result;
+    }
+
+    private void declarePredecessors(int position, BitSet added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        // Merged into a new BitSet, because the stored one may be shared with a clone.
+        BitSet merged = new BitSet();
+        merged.or(added);
+        BitSet declared = this.predecessors.get(position);
+        if (declared != null) {
+            merged.or(declared);
+        }
+        this.predecessors.put(position, merged);
+    }
+
+    /**
+     * Positions of the given children, each of which has to stand before limit. A child passed
+     * twice counts once.
+     */
+    private BitSet positionsOf(Transition[] earlier, int limit) {
+        BitSet positions = new BitSet();
+        for (int i = 0; i < earlier.length; i++) {
+            int position = positionOf(earlier[i]);
+            if (position < 0 || position >= limit) {
+                throw new AndroidRuntimeException(StringUtils.concatInt("Not an earlier child of this TransitionSet, argument: ", i));
+            }
+            positions.set(position);
+        }
+        return positions;
+    }
+
+    private int positionOf(Transition transition) {
+        int size = this.transitions.size();
+        for (int i = 0; i < size; i++) {
+            if (this.transitions.get(i) == transition) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Transition getTransitionAt(int i) {
@@ -264,6 +371,12 @@
         for (int i = 0; i < this.transitions.size(); i++) {
             // Each nesting level adds two spaces of indent, with one child per line.
             describe = StringUtils.concatTwo(describe, "\n").append(this.transitions.get(i).describe(indent + "  ")).toString();
+            // Declared predecessors follow their child as positions, for example {0, 1}. They are
+            // left out in sequential mode, where they do not decide the order.
+            BitSet declared = this.predecessors.get(i);
+            if (this.playTogether && declared != null) {
+                describe = StringUtils.concatTwo(describe, "\n").append(indent + "  starts after children " + declared).toString();
+            }
         }
         return describe;
     }
@@ -273,6 +386,8 @@
         // Children are cloned and reparented to the copy, so the copy and the original do not
         // share child transitions.
         TransitionSet copy = (TransitionSet) super.clone();
+        // Predecessors are kept as positions, so they point at the cloned children in the copy.
+        copy.predecessors = this.predecessors.clone();
         copy.transitions = new ArrayList<>();
         int size = this.transitions.size();
         for (int i = 0; i < size; i++) {
@@ -283,6 +398,11 @@
         return copy;
     }
 
+    /**
+     * Ordering 0 starts all children together, except that a child with declared predecessors
+     * waits for them. Ordering 1 starts each child when the one before it ends, which satisfies
+     * every declared predecessor. The declarations are kept and apply again under ordering 0.
+     */
     public TransitionSet setOrdering(int i) {
         switch (i) {
             case 0:
@@ -304,10 +424,11 @@
         int size = this.transitions.size();
         for (int i = 0; i < size; i++) {
             Transition transition = this.transitions.get(i);
-            // With the set delay at 100 and a child's delay at 50, playing together gives every
-            // child 150. Sequential ordering gives only the first child 150, because the later
-            // children start when their predecessor ends.
-            if (j > 0 && (this.playTogether || i == 0)) {
+            // With the set delay at 100 and a child's delay at 50, a child without predecessors
+            // gets 150. A child that waits for others keeps its 50, because the set delay has
+            // already passed when its predecessors end. In sequential mode only the first child
+            // has no predecessor.
+            if (j > 0 && getPredecessorsAt(i).isEmpty()) {
                 if (transition.startDelay > 0) {
                     transition.setStartDelay(transition.startDelay + j);
                 } else {
@@ -351,6 +472,29 @@
         }
     }
 
+    /**
+     * Starts one waiting child when the last of its predecessors ends. The same instance is added
+     * to every predecessor for one run and removes itself from each as that one ends.
+     */
+    private static class PredecessorListener extends SimpleListener {
+        private final Transition waiting;
+        private int remaining;
+
+        PredecessorListener(Transition waiting, int remaining) {
+            this.waiting = waiting;
+            this.remaining = remaining;
+        }
+
+        @Override // unnamed.SimpleListener
+        public void onTransitionEnd(Transition transition) {
+            this.remaining--;
+            if (this.remaining == 0) {
+                this.waiting.start();
+            }
+            transition.removeListener(this);
+        }
+    }
+
     @Override // unnamed.Transition
     public void start() {
         // An empty set still reports a full start and end cycle to its listeners.
@@ -367,32 +511,25 @@
         // Set after the counters are attached and before any child starts, so early ends count
         // down from the full size.
         this.childCount = this.transitions.size();
-        if (!this.playTogether) {
-            // sequential: each child starts when the previous one ends
-            int i = 1;
-            // For n children this adds n-1 one-shot listeners. Each one starts child i when child
-            // i-1 ends and then removes itself.
-            while (i < this.transitions.size()) {
-                final Transition transition = this.transitions.get(i - 1);
-                final Transition transition2 = this.transitions.get(i);
-                transition.addListener(new SimpleListener() {
-                    @Override // unnamed.SimpleListener
-                    public void onTransitionEnd(Transition transition3) {
-                        transition2.start();
-                        transition3.removeListener(this);
-                    }
-                });
-                i++;
-            }
-            // Only the first child is started here; the chain starts the rest.
-            Transition transition3 = this.transitions.get(0);
-            if (transition3 != null) {
-                transition3.start();
-                return;
-            }
-            return;
-        }
-        Iterator<Transition> it2 = this.transitions.iterator();
+        // All listeners are attached before any child starts, because a child with nothing to
+        // animate may end while it is being started.
+        ArrayList<Transition> ready = new ArrayList<>();
+        int size = this.transitions.size();
+        for (int i = 0; i < size; i++) {
+            Transition transition = this.transitions.get(i);
+            ArrayList<Transition> earlier = getPredecessorsAt(i);
+            if (earlier.isEmpty()) {
+                ready.add(transition);
+            } else {
+                PredecessorListener listener = new PredecessorListener(transition, earlier.size());
+                for (int k = 0; k < earlier.size(); k++) {
+                    earlier.get(k).addListener(listener);
+                }
+            }
+        }
+        // Only children without predecessors are started here; the listeners start the rest. The
+        // first child never has a predecessor, so there is always one to begin with.
+        Iterator<Transition> it2 = ready.iterator();
         while (it2.hasNext()) {
             it2.next().start();
         }
